Coloured and directed particles can only be shown one at a time, exactly at the centre. Their packets use the offsets for the colour or the direction, so there is no room for a spread or an amount. A caller who wants a coloured cloud or a burst flying one way has to scatter points and repeat the whole call for each of them.

Let callers show a given amount of coloured, directed, or directed block and item particles, spread around a centre by offsets and limited by a range. An amount below one should be refused. Existing display calls must behave as they do today.

The gap comes from how one packet is used. The comment in the vector display says that the direction goes into the offsets with amount 0, and the one in the colour display says the same of the colour, with speed 1 and amount 0. In both forms the three offset values are taken, so they cannot also describe a spread, and the amount has to be 0, so it cannot ask for twenty particles. What the client shows is a single particle at the centre.

This follows from the format, so it cannot be fixed by passing other numbers. A real amount would make the client read the offsets as a spread again, and the colour or direction would be lost. The only way to get many such particles is many packets, each with its own position. The position is the one part of the packet that these two forms leave untouched.

A caller can already do that by hand: pick random points, then call display for each. That repeats more than the packet, though. Every call runs the support check again, walks the players to find those in range, looks up the server particle and copies the receiver list. It also measures the range from each scattered point instead of from the middle of the effect, so a player near the edge would get part of the cloud and miss the rest.

I therefore want the scattering inside the enum, with the checks and the receiver selection done once for the real centre. The natural seam is sendTo. Today it turns one centre into one packet and then sends that packet to each player in the centre's world. If it can take a list of points next to the centre, the centre keeps deciding the world and the points only decide where particles appear. The two-argument form stays and passes a list holding just the centre.

Inside the packet class I split the building from the sending. A private buildPackets keeps the constructor lookup, the call to getNmsParticle after it, and the translation of a reflective failure into a ParticleVersionException with the same text. The order matters: the lookup uses the enumParticle field as it stands, and I do not want to change when that field is filled. The particle constant and the data array are resolved once before the loop, since only the coordinates differ between points.

All packets are built before anything is sent. If building fails, the caller gets the exception and no player has received half a cloud. The sending is then one Runnable for the entire group, so an async packet schedules one task however many points it has. For each receiver the world is compared once, and then the packets go out in order. With a single point that comes down to what happens now: one comparison and one sendPacket per player.

The spread itself needs a distribution. The client probably places the particles of an ordinary packet by multiplying each offset with a Gaussian value, so I do the same in scatter. The offsets then mean about the same thing in the new calls as in the ordinary ones, and a caller does not have to learn a second scale. A uniform box would be easy too, but it would look different for equal numbers. ThreadLocalRandom offers nextGaussian and needs no shared field.

Take a centre at x 10, y 64, z -5 with a direction pointing up. The present vector call gives one packet at 10, 64, -5 and so one particle. With offsets of 0.5 on each axis and an amount of 20, the new call gives twenty packets. If the first draws are 1.2, -0.4 and 0.6, the first packet sits at 10.6, 63.8, -4.7, and all twenty carry the same direction and speed. With offsets of 0 all twenty land on the centre, which is a reasonable reading of no spread.

An amount of 0 needs a decision. In the packet it is the marker for one directed or coloured particle, but in a call that asks for a number of particles it would mean none. Silently sending nothing, or sending one, would both surprise someone. I refuse anything below 1 with an IllegalArgumentException, so 0 and -3 both fail before a packet is built or sent. There is no upper limit, but the cost is real: 20 particles for 10 receivers are 200 sends, so the comment on scatter says that each point costs a packet.

Three display calls cover the need: one for a direction, one for a colour, and one for data with a direction. The last is wanted because the existing comment sends directional effects that need data to the data side, and leaving it out would leave item and block dust bursts at one particle. Each takes a range, selects players by it and uses range > 256 for the long-distance flag, as the existing range calls do. They all use DEFAULT_ASYNC.

The new data call also insists on DIRECTIONAL. The existing data and direction call only runs checkData, and I leave that alone because its callers may depend on it. For a new call there is no such burden, and a burst that asks for a direction should not accept an effect without one. BLOCK_CRACK with data and a direction is therefore refused here. The test and its message already stand in the vector display, so I move them into a small checkDirectional and use it in all three places, with the same exception and text as now.

The new calls have to sit beside the old ones without changing which one is picked. The colour form has seven parameters and starts with a ParticleColor, which nothing else of that length does. The direction form has the same length as the data form with offsets, and differs in its first parameter, a Vector against a ParticleData. Callers pass a real ItemData or BlockData there, so their choice stays clear. Only a bare null literal would become ambiguous, and checkData is the check that probably rejects that today anyway.

Water is worth a thought. checkPlain receives the centre, and I do not repeat the check for scattered points, so some bubbles may fall outside the water. An ordinary packet with a spread has the same freedom, because the server never knows the final positions. Points may also lie slightly beyond the range for a given player, which is right, since the effect is chosen as a whole.

Tests should pin down that the one-centre sendTo still sends exactly one packet per receiver in the centre's world and none to a player elsewhere. They should show that an amount of 5 gives five packets per receiver, that zero offsets keep every point on the centre, and that the centre Location passed in is not moved, which is why scatter clones it. Amounts of 0 and below must throw and send nothing, and a non-directional effect must be refused by both directed forms. The comments on the properties and the file header speak of single overloads and a single packet, so they change along with the code.

@@ -2,8 +2,10 @@
  * Lists the particle types and sends them as particle packets built by reflection. Each display
  * call first checks support and the effect's properties (data, colour, direction, water). It then
  * builds a ParticlePacket with a long-distance flag taken from the range or the receivers. sendTo
- * builds the server packet through a cached constructor and sends it to the receivers in the
- * centre's world, on the calling thread or as an async task. getNmsParticle loads the server's
+ * builds one server packet per point through a cached constructor and sends them to the receivers
+ * in the centre's world, on the calling thread or as an async task. Most calls have the centre as
+ * their only point. Coloured and directed particles use up the offsets of their packet, so a
+ * spread amount of them is scattered here, one point for each. getNmsParticle loads the server's
  * particle enum class, which the packet constructor lookup needs. The display checks reach it
  * through isSupported before any packet is built.
  */
@@ -12,7 +14,9 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.syneren.common.Core;
 
@@ -30,7 +34,7 @@
     /**
      * The server particle is found by constant name, not by the number. The properties decide
      * which display calls accept a type: REQUIRES_DATA needs the data overloads, COLORABLE the
-     * colour overload, DIRECTIONAL the vector overload, and REQUIRES_WATER a water block at the
+     * colour overloads, DIRECTIONAL the vector overloads, and REQUIRES_WATER a water block at the
      * centre.
      */
     EXPLOSION_NORMAL("explode", 0, ParticleProperty.DIRECTIONAL),
@@ -176,6 +180,27 @@
         if (!isColorCorrect(this, color)) throw new ParticleColorException("The particle color type is incorrect");
     }
 
+    private void checkDirectional() {
+        if (!hasProperty(ParticleProperty.DIRECTIONAL)) throw new IllegalArgumentException("This particle effect is not directional");
+    }
+
+    /**
+     * Picks the points of particles that cannot be spread by the client, because their packet
+     * carries a colour or a direction in the offsets. Every point costs one packet per receiver.
+     */
+    private static List<Location> scatter(Location center, float offsetX, float offsetY, float offsetZ, int amount) {
+        // Amount 0 only has a meaning inside the packet; here it would show nothing.
+        if (amount < 1) throw new IllegalArgumentException("The amount is lower than 1");
+        final ThreadLocalRandom random = ThreadLocalRandom.current();
+        final List<Location> points = new ArrayList<>();
+        for (int i = 0; i < amount; i++) {
+            // Gaussian like the client's own spread, so the offsets keep their usual scale.
+            // Location.add changes the location itself, hence the clone.
+            points.add(center.clone().add(random.nextGaussian() * offsetX, random.nextGaussian() * offsetY, random.nextGaussian() * offsetZ));
+        }
+        return points;
+    }
+
     public void display(float offsetX, float offsetY, float offsetZ, float speed, int amount, Location center) {
         display(offsetX, offsetY, offsetZ, speed, amount, center, DEFAULT_RANGE);
     }
@@ -203,9 +228,21 @@
     public void display(Vector direction, float speed, Location center, double range) {
         checkPlain(center);
         // The direction goes into the offsets with amount 0. Directional effects that also need
-        // data go through the data overload instead.
-        if (!hasProperty(ParticleProperty.DIRECTIONAL)) throw new IllegalArgumentException("This particle effect is not directional");
+        // data go through the data overloads instead.
+        checkDirectional();
         new ParticlePacket(this, direction, speed, range > 256, DEFAULT_ASYNC, null).sendTo(center, playersInRange(center, range));
+    }
+
+    /**
+     * Shows an amount of particles that all fly in one direction, spread around the centre by the
+     * offsets.
+     */
+    public void display(Vector direction, float offsetX, float offsetY, float offsetZ, float speed, int amount, Location center, double range) {
+        checkPlain(center);
+        checkDirectional();
+        // The range is measured from the centre, so a player gets all of the particles or none.
+        new ParticlePacket(this, direction, speed, range > 256, DEFAULT_ASYNC, null)
+                .sendTo(center, scatter(center, offsetX, offsetY, offsetZ, amount), playersInRange(center, range));
     }
 
     public void display(ParticleColor color, Location center, double range) {
@@ -214,6 +251,15 @@
         new ParticlePacket(this, color, range > 256, DEFAULT_ASYNC).sendTo(center, playersInRange(center, range));
     }
 
+    /**
+     * Shows an amount of particles of one colour, spread around the centre by the offsets.
+     */
+    public void display(ParticleColor color, float offsetX, float offsetY, float offsetZ, int amount, Location center, double range) {
+        checkColor(color);
+        new ParticlePacket(this, color, range > 256, DEFAULT_ASYNC)
+                .sendTo(center, scatter(center, offsetX, offsetY, offsetZ, amount), playersInRange(center, range));
+    }
+
     public void display(ParticleData data, float offsetX, float offsetY, float offsetZ, float speed, int amount, Location center, double range) {
         checkData(data);
         new ParticlePacket(this, offsetX, offsetY, offsetZ, speed, amount, range > 256, DEFAULT_ASYNC, data).sendTo(center, playersInRange(center, range));
@@ -222,6 +268,18 @@
     public void display(ParticleData data, Vector direction, float speed, boolean async, Location center, List<? extends Player> players) {
         checkData(data);
         new ParticlePacket(this, direction, speed, isLongDistance(center, players), async, data).sendTo(center, players);
+    }
+
+    /**
+     * Shows an amount of block or item particles that all fly in one direction, spread around the
+     * centre by the offsets.
+     */
+    public void display(ParticleData data, Vector direction, float offsetX, float offsetY, float offsetZ, float speed, int amount, Location center, double range) {
+        checkData(data);
+        // BLOCK_CRACK takes data but has no direction, so it is refused here.
+        checkDirectional();
+        new ParticlePacket(this, direction, speed, range > 256, DEFAULT_ASYNC, data)
+                .sendTo(center, scatter(center, offsetX, offsetY, offsetZ, amount), playersInRange(center, range));
     }
 
     /**
@@ -453,29 +511,52 @@
             return null;
         }
 
-        public void sendTo(Location center, List<? extends Player> players) {
-            final Object packet;
+        /**
+         * Builds one server packet per point; the packets differ only in their position.
+         */
+        private List<Object> buildPackets(List<Location> points) {
+            final List<Object> packets = new ArrayList<>(points.size());
             try {
                 if (packetConstructor == null) {
                     // Looked up once, using the particle enum class loaded by getNmsParticle.
                     packetConstructor = ReflectionUtils.getConstructor(ReflectionUtils.PackageType.MINECRAFT_SERVER.getClass("PacketPlayOutWorldParticles"),
                             enumParticle, boolean.class, float.class, float.class, float.class, float.class, float.class, float.class, float.class, int.class, int[].class);
                 }
-                // The centre is cast to float. Missing data is sent as an empty int array.
-                packet = packetConstructor.newInstance(getNmsParticle(effect), longDistance, (float) center.getX(), (float) center.getY(), (float) center.getZ(),
-                        offsetX, offsetY, offsetZ, speed, amount, data == null ? new int[0] : data.getPacketData());
+                final Object particle = getNmsParticle(effect);
+                // Missing data is sent as an empty int array.
+                final int[] packetData = data == null ? new int[0] : data.getPacketData();
+                for (Location point : points) {
+                    // The position is cast to float.
+                    packets.add(packetConstructor.newInstance(particle, longDistance, (float) point.getX(), (float) point.getY(), (float) point.getZ(),
+                            offsetX, offsetY, offsetZ, speed, amount, packetData));
+                }
             } catch (ReflectiveOperationException e) {
                 // Any reflective failure, including a change in the constructor's parameters,
                 // becomes a ParticleVersionException.
                 throw new ParticleVersionException("The particle packet could not be built: " + e);
             }
+            return packets;
+        }
+
+        public void sendTo(Location center, List<? extends Player> players) {
+            sendTo(center, Collections.singletonList(center), players);
+        }
+
+        /**
+         * Sends the particle once for every point. The centre only decides the world of the
+         * receivers.
+         */
+        public void sendTo(Location center, List<Location> points, List<? extends Player> players) {
+            // All packets exist before the first is sent, so a failure never leaves a part shown.
+            final List<Object> packets = buildPackets(points);
             // Copied so that later changes to the caller's list cannot affect an async send.
             final List<Player> receivers = new ArrayList<>(players);
             final Runnable send = () -> {
                 for (Player player : receivers) {
                     // The world check runs again at send time, which matters when the send is
                     // delayed as an async task.
-                    if (player.getWorld().equals(center.getWorld())) Core.getCompatibilityAPI().sendPacket(player, packet);
+                    if (!player.getWorld().equals(center.getWorld())) continue;
+                    for (Object packet : packets) Core.getCompatibilityAPI().sendPacket(player, packet);
                 }
             };
             // With async set, the sending is handed to Core's scheduler as an async task;
